The Redshift defaults and the S3 job settings repeat themselves. The day pattern is typed out once for days and again inside the timestamp pattern, and both setJobConfig overloads spell out the same two credential key names and set them separately. Someone who corrects one copy can easily miss the other, and then days and timestamps parse differently, or the reader and the writer configure different keys. Each of these should be stated in one place only. Callers must notice nothing: same signatures, same patterns, same keys and values, and still no action for a null resource.

Two facts in this class are written down twice. The first is the day pattern: setDayFormat receives "yy-MM-dd" and setDateTimeFormat receives "yy-MM-dd HH:mm:ss", so the date part of the second is a retyped copy of the first. The second is the pair of credential keys. Each setJobConfig overload assembles "fs." plus a type name plus ".awsAccessKeyId", and the same again with ".awsSecretAccessKey", and then sets both from the resource.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. RedshiftWriter calls the overload without a type and RedshiftReader calls the one that takes S3Address.Type.DEFAULT_REDSHIFT, so a key name corrected in only one overload would leave one side of the Redshift path configured and the other not. That would probably surface only when a job runs, since a misspelled configuration key is just another string to the compiler.

The overloads really differ in one thing, which is where the type comes from. One builds an S3Address from the resource and asks it for its type, and the other is handed the type. Everything after that is identical. The natural shape is therefore for the shorter overload to work out the type and pass it on to the longer one, which becomes the single place that writes to the Configuration. A third method that both call would also do, but it would have the same parameters as the overload that already exists, so it would add a name without adding meaning.

Inside the remaining writer, the two keys still share their "fs.", scheme and dot. I put that in a small private method, credentialKey, which takes the type and the last part of the key. It also gives the key form one home for its description, which at present sits in a comment in the overload that will no longer build keys. I considered constants for the two credential names, but after the change each of them occurs once in code, so a constant would only move the text away from the line that uses it.

For the date patterns I use one private constant, DAY_FORMAT, and form the timestamp pattern as DAY_FORMAT followed by " HH:mm:ss". The constant stays private because callers get the patterns through the DataFormatParameters object and have no need of the name. The other setters in that method take values that are unrelated to one another, so I leave them as they are.

The null case needs care. The shorter overload builds the address only after checking that the resource is not null, and I keep that check even though the longer overload makes its own. Without it, withResource would be given null before the second check is reached, and whether the builder tolerates that is not something I want to depend on. The longer overload keeps its check too, because it is called directly. So a null resource still leaves the configuration untouched through either entry, and a null type alongside a null resource is still harmless, since the type is only read after the check.

Some values make the equivalence concrete. Suppose the type's name is "s3n", the access key is "A" and the secret key is "B". The present lines set fs.s3n.awsAccessKeyId to "A" and fs.s3n.awsSecretAccessKey to "B" in both overloads. Under the new lines credentialKey joins "fs.", "s3n", "." and "awsAccessKeyId" into the same first key, and does likewise for the second, in the same order. On the date side, "yy-MM-dd" joined with " HH:mm:ss" gives "yy-MM-dd HH:mm:ss", exactly the literal passed today, with the single space carried by the second part.

One small difference is that the shorter overload asks the address for its type once, where it now asks twice. I expect getType to be a plain accessor, so that should not matter. Delegation also relies on getType returning S3Address.Type, which is probably so given that the longer overload calls getName on that type for the same purpose; the compiler settles it at once. The comments have to follow the code as well: the description at the top should say that one overload calls the other, and the remark about RedshiftReader should no longer claim that both overloads write the keys themselves.

A test should pin down the outcome and not the structure. It should check that both default patterns have their exact present text, that the typed overload sets exactly the two expected keys for a given type, and that the untyped overload gives the same entries as the typed one when that is passed the type of the address built from the same resource. A last case should pass a null resource to each overload and confirm that neither key appears.

@@ -2,8 +2,9 @@
  * Supplies default parsing and row-layout settings for data read from Redshift, and copies S3
  * credentials into a Hadoop Configuration. Both factory methods build a new object on each call,
  * so a caller can change its copy without affecting others. The two setJobConfig overloads write
- * the same pair of keys and differ only in where the filesystem scheme in the key comes from. Both
- * overloads do nothing when the resource is null.
+ * the same pair of keys and differ only in where the filesystem scheme in the key comes from. The
+ * one without a type works it out from the resource and calls the other, which is the only place
+ * that writes the keys. Both overloads do nothing when the resource is null.
  */
 package com.garnolor.dqc.tasks.hadoop.io.redshift;
 
@@ -21,14 +22,19 @@
 public class RedshiftConfig {
 
     /**
+     * Day pattern, which is also the date part of the timestamp pattern.
+     */
+    private static final String DAY_FORMAT = "yy-MM-dd";
+
+    /**
      * Builds a fresh parameter set. Day and timestamp patterns use two-digit years with dashes and
      * US English locale. The decimal separator is a dot, no thousands separator is set, and
      * booleans are matched against the words true and false.
      */
     public static DataFormatParameters createDefaultDFP() {
         DataFormatParameters dfp = new DataFormatParameters();
-        dfp.setDayFormat("yy-MM-dd");
-        dfp.setDateTimeFormat("yy-MM-dd HH:mm:ss");
+        dfp.setDayFormat(DAY_FORMAT);
+        dfp.setDateTimeFormat(DAY_FORMAT + " HH:mm:ss");
         dfp.setDateFormatLocale("en_US");
         dfp.setDecimalSeparator(".");
         dfp.setThousandsSeparator("");
@@ -56,18 +62,17 @@
     }
 
     /**
-     * Sets S3 resources into job configuration
+     * Sets S3 resources into job configuration, using the address type that belongs to the resource
      *
      * @param conf
      * @param s3Resource
      */
     public static void setJobConfig(Configuration conf, S3Resource s3Resource) {
+        // Checked here as well, so that no address is built from a null resource.
         if (s3Resource != null) {
             S3Address s3Address = S3Address.builder().withResource(s3Resource).build();
-            // Keys take the form fs.<scheme>.awsAccessKeyId and fs.<scheme>.awsSecretAccessKey.
             // The scheme is the name of the address type the builder picks for this resource.
-            conf.set("fs." + s3Address.getType().getName() + ".awsAccessKeyId", s3Resource.getAccessKey());
-            conf.set("fs." + s3Address.getType().getName() + ".awsSecretAccessKey", s3Resource.getSecretKey());
+            setJobConfig(conf, s3Resource, s3Address.getType());
         }
     }
 
@@ -76,15 +81,23 @@
      *
      * @param conf
      * @param s3Resource
-     * @param type
+     * @param type address type whose name is the filesystem scheme in the keys
      */
     public static void setJobConfig(Configuration conf, S3Resource s3Resource, S3Address.Type type) {
         if (s3Resource != null) {
-            // Writes the same keys as the other overload, but takes the scheme from the caller's
-            // type. RedshiftReader passes DEFAULT_REDSHIFT here.
-            conf.set("fs." + type.getName() + ".awsAccessKeyId", s3Resource.getAccessKey());
-            conf.set("fs." + type.getName() + ".awsSecretAccessKey", s3Resource.getSecretKey());
+            // RedshiftReader passes DEFAULT_REDSHIFT here. The other overload passes the type of
+            // the address it builds from the resource.
+            conf.set(credentialKey(type, "awsAccessKeyId"), s3Resource.getAccessKey());
+            conf.set(credentialKey(type, "awsSecretAccessKey"), s3Resource.getSecretKey());
         }
     }
 
+    /**
+     * Builds the configuration key of one S3 credential. Keys take the form
+     * fs.[scheme].[credentialName], where the scheme is the name of the address type.
+     */
+    private static String credentialKey(S3Address.Type type, String credentialName) {
+        return "fs." + type.getName() + "." + credentialName;
+    }
+
 }
